The navigation drawer does not follow changes to the account list properly. It notices a removed account only by seeing fewer rows than on the previous load. If one account is deleted and another is added between two loads, the count stays the same and the drawer keeps showing an account that no longer exists. A newly added account is ignored, so the user has to open the drawer and pick it. The checked row in the account list is also never brought in line with the current account after a load or after the fallback to the combined view. After every account list load, the drawer should make sure the account it shows still exists. It should switch to a newly added account as if the user had chosen it. It should keep the checked row on the current account.

Today the account loader callback keeps the previous cursor in mAccountCursor and compares row counts. If the count went down, it restores mCurrentAccount by id. A null result means the current account was deleted, and the drawer then falls back to the combined view with the all-inboxes mailbox. If the count went up or stayed the same, the callback does nothing beyond swapping the cursor. The comments there already admit this: the "新建了账号" and "未作改动" branches are empty.

Counting rows is too weak to tell what changed. Suppose the previous load had accounts 1 and 2, and account 2 is current. Account 2 is deleted and account 3 is added before the loader delivers again. Both cursors have two rows, so the code takes the "unchanged" branch. mViewContext.mAccountId stays 2, SDAccount.mCurrentAccountId stays 2, and the header and subtitle keep showing the deleted address. In the simpler case of going from accounts 1 and 2 to accounts 1, 2 and 3, nothing happens at all. The user has just set up an account, and the drawer stays on the old one until they open it and tap the new row.

The fix is to compare the sets of account ids from one load to the next, not the counts. I keep the ids of the last delivered list in a new field, mKnownAccountIds, which replaces mAccountCursor. It stays null until the first load. That also removes the reliance on the old cursor still being open while the new one is delivered. The current code calls mAccountCursor.getCount() during the callback and only works because the loader probably closes the old cursor after handing over the new one. Keeping plain ids avoids that question. A loader reset does not need to clear the set either: the ids from before the reset are still the right baseline for the next delivery, so onLoaderReset stays as it is.

To read the ids I go through the adapter rather than cursor columns. The click handler already uses mAccountSelectorAdapter.getAccountId(position) for every row, so iterating getCount() and getAccountId(i) gives the same view of the list that clicks use. I skip Account.ACCOUNT_ID_COMBINED_VIEW, because the combined row is probably part of that list (a click on it is handled as an account choice) and it must never count as added or removed. The ids go into a LinkedHashSet. Duplicates collapse if the adapter ever has several rows per account, and iteration keeps list order, so "the first new account" is well defined when two appear at once.

After the swap, the new callback works out the previous set, the new set and the first id that is in the new set but not the previous one. On the first load it only checks the row of the current account. If an account was added, it switches to that account. If nothing was added but mCurrentAccount.mId is missing from the new set, it takes the existing fallback. Otherwise it just re-checks the current row, because another account may have been removed and positions may have moved. I deliberately put the added-account case before the removal case. In the 1,2 → 1,3 example above, the drawer then lands on account 3 instead of falling back to the combined view, which matches what the user most likely just did.

The fallback keeps its behaviour. It sets the combined view id, restores the header account, sets SeedMailContentProvider.MAILBOX_ALL_INBOXES as the mailbox, puts the inbox title and the combined subtitle on the action bar, restarts loader 300 at once and refreshes the header. Before, it restored the default account explicitly. Now it restores after setting the combined id, and that gives the same account. In the combined view mCurrentAccount is the default account, so deleting the default account still triggers the fallback. The header then moves to the new default, as before. The fallback still leaves the last-used preference alone, as the old code did.

Switching to the new account has to do exactly what a click on that account does. Rather than copy the click handler a second time, I move its body into a private method that takes the account id and a delay for the mailbox restart. The method clears contactsSelected, writes the id to mViewContext and SDAccount, saves it as the last-used account, restores the header account, sets the provisional inbox title and the subtitle, and restarts loader 300. The click handler calls it with 300 so the drawer can start closing first. It then keeps its own setItemChecked(position, true) for the exact row that was tapped, and its closeDrawers call. The added-account path passes 0 and the restart runs right away. Restarting another loader from inside onLoadFinished is something the removal path already does, so it adds no new pattern.

Because restartLoader runs onCreateLoader again, mIsFirstLoad becomes true. The first mailbox of the new account is then selected, titled and reported to onMailboxChanged, just as after a click. If the user was on the contacts screen, switching clears contactsSelected. The mailbox report then brings the mail view back, which is also what a click on a different account does today.

Two more small private helpers remove the remaining copies of logic the new paths need. One restores the header account for the current context: the chosen account, or the default account in the combined view. The other builds the subtitle: the account address, or the combined-view string. I use them only in the new and rewritten places. loadData and onFinish keep their own inline expressions, so their behaviour, including the subtitle loadData sets, does not change.

Keeping the checked row in sync is a separate small helper. It walks the adapter and checks the first row whose getAccountId equals mViewContext.mAccountId. Today, after the fallback, the previously checked position stays checked even though the list now has different rows at those positions. On the very first load nothing is checked through ListView at all. The adapter also draws its own highlight from SDAccount.mCurrentAccountId and contactsSelected, so the two should agree.

Edge cases. A zero-row cursor still goes to Welcome and finishes the activity before any id handling, and the visibility rule for one row is unchanged. When the loader redelivers the same cursor, the sets are equal and only the re-check runs. A recreated fragment starts with a null set, so it treats the first delivery as a first load and does not mistake every account for a new one. If two accounts are added together, the first one in list order wins. The lookup in the new set relies on mCurrentAccount being non-null, which loadData ensures before the loaders are started.

Worked examples. With previous ids {1, 2}, current account 1, and new ids {1, 2, 3}, the old code takes the empty "新建了账号" branch and leaves everything on 1. The new code finds 3, sets mViewContext.mAccountId and SDAccount.mCurrentAccountId to 3, saves 3 as last used, sets the title to the inbox string and the subtitle to account 3's address, restarts loader 300 and checks account 3's row. With previous ids {1, 2}, current account 2, and new ids {1}, both versions fall back to the combined view with all inboxes. The new version also moves the checked row to the combined row if there is one.

A test should pin down these cases. Delete-and-add with an equal count switches to the added account. A pure addition switches and stores the new id as last used. Removing the current account with no addition falls back to the combined view and MAILBOX_ALL_INBOXES. Removing another account keeps the current account and re-checks its row. The first load and a redelivery of the same cursor change nothing. A click on a different account still posts the mailbox restart 300 ms later and checks the tapped row.

@@ -26,6 +26,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import com.android.emailcommon.provider.Account;
 import com.zenlefen.email.MessageListContext;
 import com.zenlefen.email.Preferences;
@@ -63,10 +66,11 @@
 	/**当前所在的上下文*/
 	private MessageListContext mViewContext;
 	/**
-	 * Last account cursor delivered; the next load compares its row count with this one to notice
-	 * a removed account.
-	 */
-	private Cursor mAccountCursor;
+	 * Ids of the accounts in the last delivered account list, the combined view row excluded;
+	 * null until the first load. The next load compares its ids with these to notice added and
+	 * removed accounts.
+	 */
+	private Set<Long> mKnownAccountIds;
 	private ImageLoader mImageLoader;
 	/**当前的账号*/
 	private Account mCurrentAccount;
@@ -145,30 +149,10 @@
 				if(mViewContext.mAccountId == mAccountSelectorAdapter.getAccountId(position) && !contactsSelected){
 					mContext.mDrawerContainer.closeDrawers();
 				}else{
-					/*如果之前选中的是联系人选项，则不设为选中，而是选中新选择的账号*/
-					contactsSelected = false;
-					mViewContext.mAccountId = mAccountSelectorAdapter.getAccountId(position);
-					SDAccount.mCurrentAccountId = mViewContext.mAccountId;
-					Preferences.getPreferences(mContext).setLastUsedAccountId(SDAccount.mCurrentAccountId); //将当前选择的这个账号设置为默认账号
-					// The combined view has no single account, so the header shows the default
-					// account instead.
-					mCurrentAccount = mViewContext.mAccountId != Account.ACCOUNT_ID_COMBINED_VIEW ? Account.restoreAccountWithId(mContext, mViewContext.mAccountId) : Account.restoreAccountWithId(mContext, Account.getDefaultAccountId(mContext)); //设置当前账号
-					refreshPeopleInfo();
+					// The mailbox reload is posted 300 ms later so the drawer can start closing
+					// first.
+					switchToAccount(mAccountSelectorAdapter.getAccountId(position), 300);
 					lvAccount.setItemChecked(position,true);
-					// Provisional title: the restarted mailbox loader selects row 0 on its first
-					// result and replaces it with that mailbox's name.
-					mContext.mActionBar.setTitle(mContext.getString(R.string.mailbox_name_display_inbox));
-					mContext.mActionBar.setSubtitle(mViewContext.mAccountId != Account.ACCOUNT_ID_COMBINED_VIEW ? mCurrentAccount.getEmailAddress() : mContext.getString(R.string.slidingmenu_function_Unifield));
-					// Posted 300 ms later on the main thread. restartLoader runs onCreateLoader
-					// again, which sets mIsFirstLoad, so the first mailbox of the new account is
-					// selected and reported.
-					new Handler().postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							lm.restartLoader(300, null, mMailboxLoaderCallback);
-							
-						}
-					}, 300);
 					mContext.mDrawerContainer.closeDrawers();
 					
 				}
@@ -221,6 +205,74 @@
 		tvEmailAddress.setText(mCurrentAccount.getEmailAddress());
 	}
 	
+	/**
+	 * Account the header shows for the current context: the chosen account, or the default
+	 * account in the combined view, which has no single account.
+	 */
+	private Account restoreCurrentAccount(){
+		return mViewContext.mAccountId != Account.ACCOUNT_ID_COMBINED_VIEW ? Account.restoreAccountWithId(mContext, mViewContext.mAccountId) : Account.restoreAccountWithId(mContext, Account.getDefaultAccountId(mContext));
+	}
+	
+	/**当前上下文对应的actionBar副标题*/
+	private String currentSubtitle(){
+		return mViewContext.mAccountId != Account.ACCOUNT_ID_COMBINED_VIEW ? mCurrentAccount.getEmailAddress() : mContext.getString(R.string.slidingmenu_function_Unifield);
+	}
+	
+	/**
+	 * Makes accountId the current account, as choosing it in the drawer does: clears the contacts
+	 * selection, updates the shared context and SDAccount, saves it as the last-used account and
+	 * refreshes the header. The title is provisional: the restarted mailbox loader selects row 0
+	 * on its first result and replaces it with that mailbox's name. With a positive delayMillis
+	 * the restart is posted that many milliseconds later on the main thread; otherwise it runs at
+	 * once.
+	 */
+	private void switchToAccount(long accountId, long delayMillis){
+		/*如果之前选中的是联系人选项，则不设为选中，而是选中新选择的账号*/
+		contactsSelected = false;
+		mViewContext.mAccountId = accountId;
+		SDAccount.mCurrentAccountId = mViewContext.mAccountId;
+		Preferences.getPreferences(mContext).setLastUsedAccountId(SDAccount.mCurrentAccountId); //将当前选择的这个账号设置为默认账号
+		mCurrentAccount = restoreCurrentAccount(); //设置当前账号
+		refreshPeopleInfo();
+		mContext.mActionBar.setTitle(mContext.getString(R.string.mailbox_name_display_inbox));
+		mContext.mActionBar.setSubtitle(currentSubtitle());
+		// restartLoader runs onCreateLoader again, which sets mIsFirstLoad, so the first mailbox
+		// of the new account is selected and reported.
+		Runnable reload = new Runnable() {
+			@Override
+			public void run() {
+				lm.restartLoader(300, null, mMailboxLoaderCallback);
+			}
+		};
+		if(delayMillis > 0){
+			new Handler().postDelayed(reload, delayMillis);
+		}else{
+			reload.run();
+		}
+	}
+	
+	/**账号列表中的账号ID（不含合并视图），按列表顺序*/
+	private Set<Long> collectAccountIds(){
+		Set<Long> accountIds = new LinkedHashSet<Long>();
+		for(int i = 0; i < mAccountSelectorAdapter.getCount(); i++){
+			long accountId = mAccountSelectorAdapter.getAccountId(i);
+			if(accountId != Account.ACCOUNT_ID_COMBINED_VIEW){
+				accountIds.add(accountId);
+			}
+		}
+		return accountIds;
+	}
+	
+	/**选中账号列表中属于当前账号的第一行*/
+	private void syncAccountSelection(){
+		for(int i = 0; i < mAccountSelectorAdapter.getCount(); i++){
+			if(mAccountSelectorAdapter.getAccountId(i) == mViewContext.mAccountId){
+				lvAccount.setItemChecked(i, true);
+				break;
+			}
+		}
+	}
+	
 	private class AccountLoaderCallback implements LoaderManager.LoaderCallbacks<Cursor> {
 		@Override
 		public Loader<Cursor> onCreateLoader(int id, Bundle args) {
@@ -232,47 +284,54 @@
 		@Override
 		public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
 			// Zero accounts sends the user to Welcome and finishes the activity. With exactly one
-			// account the list is hidden. The row count is compared with the previous cursor to
-			// detect a removal.
+			// account the list is hidden. The account ids are compared with those of the previous
+			// load to notice added and removed accounts.
 			if(data.getCount()<=0){
 				//如果没有邮件账号
 				getActivity().startActivity(new Intent(getActivity(), Welcome.class));
 				mContext.finish();
 			}else{
 				lvAccount.setVisibility(data.getCount() <= 1 ? View.GONE : View.VISIBLE);
-				if(mAccountCursor != null && mAccountCursor.getCount()>data.getCount()){
-					//删除了账号
-					mCurrentAccount = Account.restoreAccountWithId(mContext, mCurrentAccount.mId);
-					// A null restore is taken to mean the current account was removed. The view
-					// falls back to the combined view, its all-inboxes mailbox, and reloads the mailboxes.
-					if(mCurrentAccount == null){
-						//当前账号被删除
-						mCurrentAccount = Account.restoreAccountWithId(mContext, Account.getDefaultAccountId(mContext));
-						mViewContext.mAccountId = Account.ACCOUNT_ID_COMBINED_VIEW;
-						SDAccount.mCurrentAccountId = mViewContext.mAccountId;
-						mViewContext.setMailboxId(SeedMailContentProvider.MAILBOX_ALL_INBOXES);
-						SDAccount.mCurrentMailboxId = mViewContext.getMailboxId();
-						mContext.mActionBar.setTitle(mContext.getString(R.string.mailbox_name_display_inbox));
-						mContext.mActionBar.setSubtitle(mContext.getString(R.string.slidingmenu_function_Unifield));
-						// Restarted right away, unlike the delayed restart after an account click.
-						lm.restartLoader(300, null, mMailboxLoaderCallback);
-						refreshPeopleInfo();
-					}
-				}else if(mAccountCursor != null){
-					// An added account or an unchanged count needs nothing beyond the swap below.
-					if(mAccountCursor.getCount()<data.getCount()){
-						//新建了账号
-					}else{
-						//未作改动
-					}
-				}else{
-					//第一次加载
-				}
-				// Stored before the swap so the next load compares against this count.
-				mAccountCursor = data;
 				mAccountSelectorAdapter.swapCursor(data);
 				// Called after the swap so it sees the new row count.
 				Utils.setListViewHeightBasedOnChildren(lvAccount);
+				Set<Long> previousAccountIds = mKnownAccountIds;
+				mKnownAccountIds = collectAccountIds();
+				Long addedAccountId = null;
+				if(previousAccountIds != null){
+					for(Long accountId : mKnownAccountIds){
+						if(!previousAccountIds.contains(accountId)){
+							addedAccountId = accountId;
+							break;
+						}
+					}
+				}
+				if(previousAccountIds == null){
+					//第一次加载
+					syncAccountSelection();
+				}else if(addedAccountId != null){
+					//新建了账号，切换到新账号（即使当前账号同时被删除）
+					switchToAccount(addedAccountId, 0);
+					syncAccountSelection();
+				}else if(!mKnownAccountIds.contains(mCurrentAccount.mId)){
+					//当前账号被删除
+					// The view falls back to the combined view, its all-inboxes mailbox, and
+					// reloads the mailboxes.
+					mViewContext.mAccountId = Account.ACCOUNT_ID_COMBINED_VIEW;
+					SDAccount.mCurrentAccountId = mViewContext.mAccountId;
+					mCurrentAccount = restoreCurrentAccount();
+					mViewContext.setMailboxId(SeedMailContentProvider.MAILBOX_ALL_INBOXES);
+					SDAccount.mCurrentMailboxId = mViewContext.getMailboxId();
+					mContext.mActionBar.setTitle(mContext.getString(R.string.mailbox_name_display_inbox));
+					mContext.mActionBar.setSubtitle(currentSubtitle());
+					// Restarted right away, unlike the delayed restart after an account click.
+					lm.restartLoader(300, null, mMailboxLoaderCallback);
+					refreshPeopleInfo();
+					syncAccountSelection();
+				}else{
+					//未作改动或删除了其它账号，行的位置可能已变化
+					syncAccountSelection();
+				}
 			}
 			
 		}
